A video post in the feed can only be watched at the size its row gives it. When the player in the page asks for fullscreen, the request is refused, so the player's fullscreen control is useless. We want the video to fill the whole window when the page asks for it, over a black background, and to return to the feed when the page leaves fullscreen or the user presses back. That back press must not also leave the screen. Fullscreen must also end when the row is bound again or detached, so that no video stays stranded over the feed.

The web view gets a plain `WebChromeClient()` on every bind. The base class does nothing for `onShowCustomView`, and the platform documents the consequence: when the fullscreen methods are not overridden, the web view reports to the page that fullscreen is unsupported and does not honour its requests. JavaScript is enabled and the HTML is loaded correctly, so the player itself can run. The only thing missing is an app-side place for the fullscreen view to go.

The web view hands over a separate `View` and a `CustomViewCallback`, and expects the app to display the first and to call the second when fullscreen ends. I could add that view as a child of `FeedVideoView`, but it would stay confined to the row's bounds in the list, which defeats the purpose. Passing the request out through `clickListener` would need a new method on `ClickCallbacks` and work in every implementer. `rootView` already gives me the top view of whatever window the row is in, so the feature can stay inside this class and needs nothing from its callers.

The view goes into a `FrameLayout` container that I add to the root view with `MATCH_PARENT` in both directions. The container is black, so a video whose shape differs from the window does not show the feed around it. It is also clickable, because a touch that the video view does not consume would otherwise pass to the feed underneath. I keep one chrome client per `FeedVideoView` instead of one per bind, since it holds no post data and only forwards to the show and hide functions.

Back needs explicit handling, since a user in fullscreen expects it to return to the feed. The container takes focus and overrides `dispatchKeyEvent`, which sees the key even if the video view inside later takes focus. It consumes both halves of `KEYCODE_BACK` and leaves fullscreen on `ACTION_UP`; every other key goes to `super`. This relies on back arriving as a key event. An app that has opted in to the newer back callbacks would need a registration there instead, so the manifest still has to be checked for that.

The row is a list item: `VideoItemController` casts its `itemView` to `FeedVideoView`, so the same instance is probably bound to different posts over time. `bindViewState` always ends in a fresh load, which replaces the page that owns the fullscreen view. It therefore has to leave fullscreen first. Detaching needs the same treatment, because the container hangs from the window and not from the row, and would otherwise remain after the row is gone.

Removal on detach has a trap. If the whole window is going away, the root view is looping over its children when `onDetachedFromWindow` runs, and taking a child out of that array in the middle of the loop can crash it. So the hide function posts the `removeView` call to the host. The container disappears a moment later in the ordinary cases too, which nobody should notice. The hide function also clears its two fields before it calls `onCustomViewHidden()`, because that call can lead back into `onHideCustomView`; the second entry then finds no container and returns.

The show function can also be unable to proceed. If the row is not attached, `rootView` is not a window's root, and if a container is already up there is no room for a second one. In both cases it calls `onCustomViewHidden()` straight away, so the page learns that its request has ended and does not wait in a state the user cannot see.

Take a post whose player requests fullscreen while the row is attached. Under the present lines the base client refuses and the video keeps its row size. Under the new lines `fullscreenContainer` goes from null to the black container, and the video covers the window. If the user then presses back, the down event is consumed without effect, and the up event sets `fullscreenContainer` back to null, posts the removal and notifies the page once. For a post whose page never asks for fullscreen, the field stays null, and the hide calls in `bindViewState` and `onDetachedFromWindow` return at their first line.

A test should call `onShowCustomView` on the installed client with a simple view and check that the view ends up under the root view. It should then cover each exit separately: `onHideCustomView`, a back press, a second `bindViewState` and a detach. After the main looper has run, each must leave the root view without the container and the callback notified exactly once. Two more cases are worth pinning down: a second show request while one is active, which must be ended at once without disturbing the first, and a detach of the whole window during fullscreen, which must not throw.

@@ -2,13 +2,19 @@
  * Displays a video post inside a WebView sized to the state's video dimensions, with a placeholder
  * animation running until the page finishes loading. bindViewState sizes the view and starts the
  * animator, then loadHtml installs the tap listeners and a fresh WebView client before loading the
- * HTML. The animator stops on page finish or on detach, whichever comes first.
+ * HTML. The animator stops on page finish or on detach, whichever comes first. When the page asks
+ * for fullscreen, its video covers the whole window until the page leaves fullscreen, back is
+ * pressed, or this view is rebound or detached.
  */
 package `is`.mdk.app.cf_posts.feed.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +35,22 @@
     private val binding = WebViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val placeholderAnimator by lazy { binding.divider.fadeAlpha() }
 
+    private var fullscreenContainer: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
     var clickListener: ClickCallbacks? = null
 
     fun bindViewState(viewState: PostVideoItemViewState) {
+        hideFullscreen()
         with(binding.webView) {
             updateLayoutParams {
                 width = viewState.videoDimensions.width
@@ -63,7 +82,7 @@
                 // Enabled before the load call so that scripts in the loaded HTML run on this
                 // page.
                 settings.javaScriptEnabled = true
-                webChromeClient = WebChromeClient()
+                webChromeClient = fullscreenClient
                 // iFrameUrl is passed as the HTML content itself and videoUrl as the base URL that
                 // relative references resolve against; the null leaves the history URL unset.
                 loadDataWithBaseURL(
@@ -77,10 +96,50 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = rootView as? ViewGroup
+        if (host == null || !isAttachedToWindow || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) hideFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable so that touches beside the video do not reach the feed underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        host.addView(container, matchParent, matchParent)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first because notifying the page can lead back into onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // Posted because the host may be iterating over its children while this view detaches.
+        (container.parent as? ViewGroup)?.let { host ->
+            host.post { host.removeView(container) }
+        }
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * Cancelling on detach also stops the animation for a page that never finishes loading.
+     * Fullscreen ends here too, since its container belongs to the window and not to this view.
      */
     override fun onDetachedFromWindow() {
+        hideFullscreen()
         placeholderAnimator.cancel()
         super.onDetachedFromWindow()
     }
